A channel's database cache can only be switched on or off today. With it on, the channel's settings have no way to say that saved content is too old to show, so a fast-moving channel must accept content of any age or give up caching.

Let each channel set a cache lifetime in seconds, and let callers ask whether content saved at a given time is still usable. Content expires on reaching the limit, or if its save time lies in the future. Zero, negative or unset means no limit, as now. Printing, copying, comparing and hashing must include the setting.

The only thing this class says about the database cache is db_cache_enable, a boolean that starts as true. The setter stores what it is given, and nothing next to it speaks of time. A channel can therefore express two wishes: keep content in the database, or do not. It cannot express the one in between, which is to keep it but stop trusting it after a while.

That gap matters because channels differ. For a slow channel, content saved yesterday is a fine thing to show while fresh content loads. For a fast one it is misleading, and the only remedy available in the settings is to turn the cache off, which also loses the benefit on a quick return to the channel. The age limit belongs beside the switch, since it is a per-channel choice of the same kind.

I add a long field, db_cache_max_age, counted in seconds, with 0 as its default meaning no limit. The name follows the underscore style of the neighbouring fields, and so do its accessors. If these settings are filled from a configuration document by property name, which is probably so, a document that lacks the entry leaves the default in place and the channel behaves as it does today.

I considered replacing the boolean with a single number, where some special value would mean off. That would break everyone who sets db_cache_enable and would squeeze two questions into one value. Keeping them apart also means a channel can be switched off temporarily without losing its limit. The feed list controller reads the pull and load-more switches from this class, and neither of those is affected.

A bare number would leave each caller to work out the comparison, and they would probably disagree about units and boundaries. So I also add isDbCacheUsable, which takes the save time and the current time in milliseconds and combines the switch with the limit. Passing the current time in, rather than reading the clock inside, keeps this bean free of hidden state and lets a test choose exact moments without waiting or faking a clock.

Take a limit of 600 seconds and content saved at 1000000. At 1599999 the age is 599999 milliseconds, which is 599 whole seconds, so the answer is true. At 1600000 the age is exactly 600 seconds and the answer is false. Under the present lines both moments look the same, because all the settings can report is that db_cache_enable is true. With the limit at 0 the new method also answers true for both, which matches that.

The comparison divides the age by 1000 instead of multiplying the limit. For a non-negative age, whole seconds below the limit is the same condition as milliseconds below the limit times 1000, so no precision is lost at the boundary. Multiplying would go wrong for a huge limit: Long.MAX_VALUE times 1000 wraps around to -1000, and content saved a moment ago would count as expired. Dividing has no such trap.

Device clocks can be set back, and then a save time can lie after the current time. The age comes out negative, and a plain comparison would call such content fresh until the clock caught up, possibly for a very long time. I treat it as expired when a limit is set, because its real age is unknown and the cost is only one more load. Without a limit the age is never looked at, so a clock change alters nothing there.

A negative limit has no sensible meaning. The setter stores it as 0, so that -1 and 0 do not become two configs that behave alike yet compare unequal. Throwing would be harsher than anything the neighbouring setter does, and one bad value would then be able to stop a channel from loading. The check in isDbCacheUsable still uses less than or equal to zero, in case a mapper writes the field directly and bypasses the setter.

The rest of the bean has to know about the field. The copy is made by assigning each field by hand, so without a line for the limit a clone of a channel set to 600 would silently come back with 0. Likewise equals would call a 600-second config equal to a 60-second one, and a caller looking for changed settings would miss the update. Both get the new field, and toString prints it after db_cache_enable, so the printed text grows by one entry.

In hashCode the limit is folded from 64 bits to 32 with the same shift and XOR that suits any long, then mixed in with 31 like the lines above it. Even a limit of 0 changes the final number: a running value of 63 becomes 1953. That is harmless as long as nobody stores these hash codes between versions, which would be unusual but still has to be checked. The file's opening comment counts nine fields in equals and hashCode, so it must say ten and mention the new default.

Tests should pin the boundary, with one millisecond before the limit usable and the limit itself expired. They should cover a disabled cache answering false whatever the limit, a zero limit accepting very old content, a future save time being refused under a limit, a negative value reading back as 0, and Long.MAX_VALUE accepting recent content. A clone should keep the limit and equal its source, and two configs differing only in the limit should be unequal. Code that reads the database still has to call the new method before a configured limit has any visible effect; until then the channel's cached content is treated as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one channel's settings as a mutable bean whose defaults are style "default" and pull
- * refresh, load-more and database cache all on. equals and hashCode cover the same nine fields, so
- * configs that compare equal also hash alike. clone copies field by field without super.clone, so
- * the lists and the decoration object stay shared between copy and source.
+ * refresh, load-more and database cache all on, with no limit on the age of cached content. equals
+ * and hashCode cover the same ten fields, so configs that compare equal also hash alike. clone
+ * copies field by field without super.clone, so the lists and the decoration object stay shared
+ * between copy and source.
  */
 package com.uc.ark.sdk.config;
 
@@ -22,6 +23,7 @@
     private boolean load_more_enable = true;//是否允许加载更多
     private ItemDecorationConfig item_decoration;//item 装饰配置
     private boolean db_cache_enable = true;//是否开启数据库缓存
+    private long db_cache_max_age = 0;//数据库缓存有效期(秒)，0表示不限制
 
     public long getId() {
         return id;
@@ -97,6 +99,45 @@
 
     public void setDb_cache_enable(boolean db_cache_enable) {
         this.db_cache_enable = db_cache_enable;
+    }
+
+    /**
+     * How long content from the database cache stays usable after it was saved, in seconds.
+     * 0 means there is no limit.
+     */
+    public long getDb_cache_max_age() {
+        return db_cache_max_age;
+    }
+
+    /**
+     * A negative age has no meaning of its own and is stored as 0, so that all configs without a
+     * limit read, print and compare the same.
+     */
+    public void setDb_cache_max_age(long db_cache_max_age) {
+        this.db_cache_max_age = Math.max(0, db_cache_max_age);
+    }
+
+    /**
+     * Tells whether content of this channel that was saved to the database earlier may still be
+     * shown. Both times are wall clock milliseconds, as returned by System.currentTimeMillis.
+     *
+     * @param savedAtMillis when the content was saved
+     * @param nowMillis     the current time
+     * @return false if the cache is off or the content has reached the maximum age
+     */
+    public boolean isDbCacheUsable(long savedAtMillis, long nowMillis) {
+        if (!db_cache_enable) return false;
+        // The setter never stores a negative limit, but a mapper that writes the field directly
+        // could, and that means no limit as well.
+        if (db_cache_max_age <= 0) return true;
+
+        long ageMillis = nowMillis - savedAtMillis;
+        // A save time in the future means the clock was set back. The real age is unknown then, so
+        // the content counts as expired.
+        if (ageMillis < 0) return false;
+        // Divides the age instead of multiplying the limit, so that a very large limit cannot
+        // overflow. Content is expired as soon as its age equals the limit.
+        return ageMillis / 1000 < db_cache_max_age;
     }
 
     @Override
@@ -113,6 +154,7 @@
                 ", load_more_enable=" + load_more_enable +
                 ", item_decoration=" + item_decoration +
                 ", db_cache_enable=" + db_cache_enable +
+                ", db_cache_max_age=" + db_cache_max_age +
                 '}';
     }
 
@@ -134,6 +176,7 @@
         config.load_more_enable = this.load_more_enable;
         config.item_decoration = this.item_decoration;
         config.db_cache_enable = this.db_cache_enable;
+        config.db_cache_max_age = this.db_cache_max_age;
         return config;
     }
 
@@ -150,6 +193,7 @@
         if (pull_enable != config.pull_enable) return false;
         if (load_more_enable != config.load_more_enable) return false;
         if (db_cache_enable != config.db_cache_enable) return false;
+        if (db_cache_max_age != config.db_cache_max_age) return false;
         // Null-safe comparison: two null lists count as equal, but a null list and a non-null list
         // do not.
         if (channels != null ? !channels.equals(config.channels) : config.channels != null)
@@ -178,6 +222,8 @@
         result = 31 * result + (load_more_enable ? 1 : 0);
         result = 31 * result + (item_decoration != null ? item_decoration.hashCode() : 0);
         result = 31 * result + (db_cache_enable ? 1 : 0);
+        // The maximum age is a long, so its two halves are folded together by XOR.
+        result = 31 * result + (int) (db_cache_max_age ^ (db_cache_max_age >>> 32));
         return result;
     }
 }
